When this adapter is misused, it fails late or without saying why. A null batch or a null entry in a batch ends in a bare NullPointerException, a missing context only matters once it is used, and a bad item position gives a generic list error. A tap on a row that has just been removed is also reported to the listener as position -1.

Each misuse should fail where it happens, with a message saying what was wrong, and keep its present kind of exception. Taps without a valid position should be ignored. Valid input must behave as today.

I start with addData, because it is the entry point through which data arrives. Its first condition tests values for null, which reads as if a null batch were tolerated, yet the comment above says that such a batch reaches addAll and throws NullPointerException there. So the test only postpones the failure by a few statements and moves it into library code. Whoever reads the crash has to work back from a collection internal to the fact that the batch itself was missing.

A null entry inside a batch is worse to diagnose. The loop calls getStaus on every mBean, so a batch of three whose second entry is null fails on that call with no hint of which entry is at fault. Option lists like this probably come from a parsed response, so the index is the most useful thing the message can carry.

I could make addData lenient instead, treating null as an empty batch and skipping null entries. I decide against that. Skipping entries would shift positions relative to the caller's own list, and the click callback speaks in positions, so a quiet repair could select the wrong option. Ignoring a null batch would turn a visible fault into an empty screen. Callers get a NullPointerException today, so I keep that type and only make it informative.

The check goes into a private method, checkBatch, which runs before anything else in addData. With the whole batch verified first, a rejected batch leaves both the adapter and the caller's objects as they were, including the staus that addData may set on the first item. It walks the batch with an iterator and a separate counter, so it does not depend on cheap indexed access. That costs one extra pass, which should not matter for a list of options. After it, the null half of the old condition is redundant and only the size test remains.

Two inputs show the difference. For addData(null), the present lines skip the conditional block and fail inside addAll; the new lines fail at once with "addData was given a null list of SpecData". For a batch of three with null in the middle, the present lines fail on mBean.getStaus() with nothing about the batch, while the new lines say "addData was given a null SpecData at index 1 of 3". An empty batch passes the check, skips the block because its size is 0, and is appended as before.

The click path has a different fault. The comment in onClick already admits that the position can be RecyclerView.NO_POSITION, which is -1, when the item is removed before the click is handled, but the code hands that value to the listener anyway. A listener that looks up the item then fails far from the cause. In GoodDetailActivity the listener is a lambda taking view and position; whether it guards against -1 still has to be checked, but the adapter is the better place, since it knows the row is gone. I read the position once into a local, return if it is NO_POSITION, and otherwise pass that same value on. A click on position 2 still arrives as 2, and a click on a removed row no longer arrives at all. Throwing would be wrong here, as the user has done nothing incorrect.

In getItem the position goes straight to values.get. Asking for position 100 with two items held gives the list's own out-of-bounds error, which does not say that the adapter was being queried. That number is not far-fetched: pos starts at 100, so a caller who uses the initial selection value as a position would run into exactly this. The new text is "No SpecData at position 100, the adapter holds 2 items". I leave the initial value of pos alone, because other code may compare against it.

The exception there stays an IndexOutOfBoundsException. For a negative position the list may throw its array-specific subclass on some platform versions, so code catching that narrower type would notice, but I think that is very unlikely. Every position from 0 up to one below the size returns the same object as now.

The constructor just stores its context. A null one is accepted and can only cause trouble when a row needs it, by which point the construction site is no longer in the stack trace. Rejecting it immediately moves the failure earlier. GoodDetailActivity passes itself, so it is unaffected. I use NullPointerException here too, for consistency with addData.

Tests should pin the messages for a null batch, a null entry and an out-of-range position, and confirm that the item count and every staus are untouched after a rejected batch. They should also cover an empty batch, the statuses 0,0,2 and 0,1,1 from the comment, and getItem at -1, at the last valid position and one past it. A holder that is not attached to a RecyclerView should have no adapter position, so it probably suffices to show that the listener stays silent. The class comment about clicks and the addData comment about null both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * is 1. addData appends items, and if none in the batch has staus 1, it marks the batch's first
  * item. onBindViewHolder resets each row to the grey look, then switches it to pink and records
  * its position in pos when staus is 1; getSelectItem returns the last position recorded this way.
- * Clicks go, with the adapter position, to the OnItemClickListener set by setClickListener.
+ * Clicks go, with the adapter position, to the OnItemClickListener set by setClickListener; a
+ * click on a row that no longer has a position is dropped.
  */
 package com.cydania.souvenirhouse.adapter;
 
@@ -33,7 +34,13 @@
     private int pos = 100;
     private int selectItem = -1;
 
+    /**
+     * Rejects a null context at once, because it is not used until a row is created.
+     */
     public AddCarAdapter(Context context) {
+        if (context == null) {
+            throw new NullPointerException("AddCarAdapter needs a context to create its rows");
+        }
         this.mContext = context;
         this.values = new ArrayList<>();
     }
@@ -41,11 +48,12 @@
     /**
      * Appends a batch; if no item in it has staus 1, the batch's first item is set to 1 on the
      * caller's objects. Only the new batch is counted: statuses 0,0,2 make the first item 1, while
-     * 0,1,1 stay unchanged. An empty batch is appended unchanged, and a null one reaches addAll
-     * and throws NullPointerException.
+     * 0,1,1 stay unchanged. An empty batch is appended unchanged. A null batch, or a null item in
+     * one, throws NullPointerException before anything is appended or any staus is set.
      */
     public void addData(List<SpecData> values) {
-        if (values != null && values.size() > 0) {
+        checkBatch(values);
+        if (values.size() > 0) {
             int staus = 0;
             for (SpecData mBean : values) {
                 if (mBean.getStaus() == 1) {
@@ -57,6 +65,24 @@
             }
         }
         this.values.addAll(values);
+    }
+
+    /**
+     * Throws NullPointerException if the batch or one of its items is null; for an item the
+     * message gives its index in the batch.
+     */
+    private void checkBatch(List<SpecData> batch) {
+        if (batch == null) {
+            throw new NullPointerException("addData was given a null list of SpecData");
+        }
+        int index = 0;
+        for (SpecData mBean : batch) {
+            if (mBean == null) {
+                throw new NullPointerException("addData was given a null SpecData at index "
+                        + index + " of " + batch.size());
+            }
+            index = index + 1;
+        }
     }
 
     public void clear() {
@@ -86,10 +112,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) when the item is removed before
-            // the click is handled.
+            // The position is RecyclerView.NO_POSITION (-1) when the item is removed before the
+            // click is handled. There is no item to report then, so the click is dropped.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (null != clickListener) {
-                clickListener.onClick(itemView, this.getAdapterPosition());
+                clickListener.onClick(itemView, position);
             }
         }
     }
@@ -140,7 +170,15 @@
         return values.size();
     }
 
+    /**
+     * Returns the item at position; if there is none, throws IndexOutOfBoundsException with the
+     * position and the number of items held.
+     */
     public SpecData getItem(int position) {
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("No SpecData at position " + position
+                    + ", the adapter holds " + values.size() + " items");
+        }
 
         return values.get(position);
     }
